The call lifetime handler already carries the pieces of an audio-only fallback: a five-second falldown constant, a poor-bandwidth flag with a getter, a packet-drop start time, and a private method that tells the callback about poor bandwidth and asks it to switch to audio only. Nothing ever sets the flag or reaches that method, so `isPoorBandwidth()` always returns false and a call with sustained packet loss never drops its video. The owner of the statistics needs a way to report high-drop samples, for example as `reportPacketDropRate(boolean)`. Once the drop rate has stayed high for the falldown time, the handler should mark the call as having poor bandwidth and request the audio-only switch once.

Today the statistics runnable reads the stored snapshot and asks `callback.getStatistics` for a new one. It stores the result and passes it to `onStatisticsUpdated`. When no new snapshot comes back, it sets `packetDropHighRateStartTime` to 0. Nothing ever gives that field a non-zero value. `poorBandwidth` is only written in `reset()`, where it is set to false. `switchToAudioOnlyCall` is private and has no caller. So `AUDIO_ONLY_FALLDOWN_TIME` (5.0) and the `onCallPoorBandwidth` and `switchToAudioOnly` callback methods are dead paths. The class is plainly meant to decide when a call falls back to audio, and it never does.

The missing input is whether the current packet-drop rate is high. The handler has no way to work that out. The only things it does with a `CallStatistics` are construct one and call `getLogString()`. The callback is the party that reads the figures: `CallController` implements `getStatistics` and `onStatisticsUpdated`. So I want the handler to own the timing rule and the one-shot switch, while the statistics owner supplies a plain yes or no per sample. A public method taking a boolean does this and needs no knowledge of the statistics layout.

I considered adding a method to the `Callback` interface that the runnable could ask for the drop state. `CallController` implements that interface, though, and a new abstract method would stop it compiling. A default method would hide the feature behind a silent false. A reporting method that the owner can call from `onStatisticsUpdated` leaves every current caller untouched. That call already runs on the statistics handler's thread, which is the same thread the runnable uses.

The rule works like this. If no call is in progress, the report is ignored. A report of "not high" sets `packetDropHighRateStartTime` back to 0, which matches what the runnable already does when there are no new figures. The first high report stores the current time as the start of the streak. Each later high report measures the seconds since then. Once that figure is at least `AUDIO_ONLY_FALLDOWN_TIME`, the method sets `poorBandwidth` under `poorBandwidthLock`. It calls `switchToAudioOnlyCall` only if the flag was false before, so the callback hears about poor bandwidth once per call. The callback is invoked outside the lock, so a callback that calls `isPoorBandwidth()` cannot deadlock against the same `ReentrantLock` on another thread.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user or network time change during the call must not shorten or stretch the window. That needs an `android.os.SystemClock` import next to the other `android.os` imports. A start value of 0 means no streak is running, as it already does in the runnable and in `reset()`. Elapsed realtime is counted from boot, so it is in practice never 0 at the moment of a report. The difference is divided by 1000.0 so it can be compared directly with the double constant. I also document that the constant is in seconds, since the period constant above it is in milliseconds and the two are easy to mix up.

Here is an example with timestamps. The owner reports high at 1000 ms of elapsed time, which starts the streak at 1000. At 4000 ms it reports high again: 3.0 seconds is below 5.0, so nothing happens. At 6000 ms the figure is exactly 5.0. That is not below the limit, so `poorBandwidth` becomes true and the callback gets `onCallPoorBandwidth` followed by `switchToAudioOnly`. A further high report at 11000 ms finds the flag already set and calls nothing. Under the present code the same sequence cannot be expressed, and the flag stays false for the whole call.

A broken streak behaves differently. Reports of high at 1000 ms, not high at 4000 ms and high at 6000 ms leave the start at 6000. The next high report at 9000 ms measures 3.0 seconds and does not switch. With the poll period of 5000 ms, and the owner reporting once per poll, two consecutive high polls are enough to fall back. The first poll opens the window and the second lands at five seconds or a little later.

`reset()` already clears `poorBandwidth` and `packetDropHighRateStartTime`. It runs from `onCallStart` and `onCallStop`, so a new call starts with no streak and may fall back again. I therefore do not touch `reset()`. I do add a `callInProgress` check to the new method so that a late report, arriving after `onCallStop` has reset the state, cannot start a fresh streak. The start-time field is not volatile and is written by `reset()` on the caller's thread. That is the same arrangement the runnable already lives with, and the new method keeps it.

The comments have to follow the behaviour. The `isPoorBandwidth` doc should say the flag is set by the new method as well as cleared by `reset()`. The `switchToAudioOnlyCall` doc should say when it runs. The `Callback` docs for `switchToAudioOnly` and `onCallPoorBandwidth` should say they come once per call, on the thread that reported the rate. Nothing else changes: the runnable, the poll period and the proximity handling stay as they are.

A test should drive the method with a fake clock or controlled sleeps and pin down several cases. A single high report does nothing. High reports spanning exactly five seconds trigger both callbacks once and in that order. A low report in between restarts the window. Reports before `onCallStart` or after `onCallStop` are ignored. After a stop and a new start, the fallback can fire again. `isPoorBandwidth()` should flip from false to true at the switch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,10 @@
      * Delay in milliseconds between statistics polls, as passed to Handler.postDelayed.
      */
     public static final int STATISTICS_TIMER_PERIOD = 5000;
+    /**
+     * Seconds the packet-drop rate must stay high, as reported through reportPacketDropRate,
+     * before the call falls down to audio only.
+     */
     public static final double AUDIO_ONLY_FALLDOWN_TIME = 5.0;
 
     /**
@@ -52,10 +57,12 @@
         /** Notifies when call statistics are updated*/
         void onStatisticsUpdated(CallStatistics statistics);
         /**
-         * Falls down the call to audio only.*/
+         * Falls down the call to audio only. Called at most once per call, right after
+         * onCallPoorBandwidth, on the thread that reported the high packet-drop rate.*/
         void switchToAudioOnly();
         /**
-         * Notifies about poor bandwidth state of the call.
+         * Notifies about poor bandwidth state of the call. Called at most once per call, on the
+         * thread that reported the high packet-drop rate.
          * */
         void onCallPoorBandwidth();
     }
@@ -317,7 +324,61 @@
     }
 
     /**
-     * Reads under poorBandwidthLock, the same lock reset() takes to clear the flag.
+     * Reports whether the packet-drop rate of the latest statistics is high. Meant to be called on
+     * the statistics handler's thread, typically from Callback.onStatisticsUpdated. Once high
+     * rates have been reported without a break for AUDIO_ONLY_FALLDOWN_TIME seconds, the call is
+     * marked as having poor bandwidth and switchToAudioOnlyCall runs once; reset() clears both.
+     * Reports while no call is in progress are ignored.
+     */
+    public void reportPacketDropRate(boolean highRate)
+    {
+        if (!callInProgress)
+        {
+            return;
+        }
+
+        if (!highRate)
+        {
+            // The streak is broken, so the next high report starts a new window.
+            packetDropHighRateStartTime = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (packetDropHighRateStartTime == 0)
+        {
+            packetDropHighRateStartTime = now;
+            return;
+        }
+
+        double highRateSeconds = (now - packetDropHighRateStartTime) / 1000.0;
+        if (highRateSeconds < AUDIO_ONLY_FALLDOWN_TIME)
+        {
+            return;
+        }
+
+        boolean switchNeeded;
+        poorBandwidthLock.lock();
+        try
+        {
+            switchNeeded = !poorBandwidth;
+            poorBandwidth = true;
+        }
+        finally
+        {
+            poorBandwidthLock.unlock();
+        }
+
+        // The callback runs outside the lock so it may call isPoorBandwidth() safely.
+        if (switchNeeded)
+        {
+            switchToAudioOnlyCall();
+        }
+    }
+
+    /**
+     * Reads under poorBandwidthLock, the same lock reset() takes to clear the flag and
+     * reportPacketDropRate takes to set it.
      */
     public boolean isPoorBandwidth()
     {
@@ -363,8 +424,8 @@
     }
 
     /**
-     * Reports poor bandwidth before asking for the audio-only switch; without a callback nothing
-     * happens.
+     * Called once per call by reportPacketDropRate when the falldown time is reached. Reports poor
+     * bandwidth before asking for the audio-only switch; without a callback nothing happens.
      */
     private void switchToAudioOnlyCall()
     {
